The router forwards create, resume and pause to whichever ad handlers exist at that moment, but a fallback handler is only created later, inside loadNextFallbackNetwork, usually while the activity is already running. That handler never gets the onAttach and onStart that the other handlers got, yet the next pause still sends it onStop, so its lifecycle is unbalanced from the start. When a fallback handler is created partway through a lifecycle, it should be brought up to the same point as its siblings, without any handler ever seeing an event twice.

The dispatch methods are stateless walks. dispatchCreate, dispatchResume and dispatchPause each check fifteen static handler fields and call onAttach, onStart or onStop on the non-null ones. dispatchDestroy is empty. The router keeps no record of which event it forwarded last or to which activity. That is fine for handlers that already exist when the activity is created, because they see every event from the start.

loadNextFallbackNetwork breaks that assumption. On a matching slot it runs `if (leadBoltNetwork == null) leadBoltNetwork = new LeadBoltNetwork();`, marks the handler as a fallback, swaps the container and calls prepareView. A fallback is needed because some other network failed, so this almost always happens after dispatchCreate and often after dispatchResume. The new handler has missed onAttach and maybe onStart. Because it now sits in a static field, the next dispatchPause still calls onStop on it. It gets a stop without a start and a view without an attach.

Here is a concrete case. Say the flag is on and leadBoltFallbackIndex is 3. The host calls dispatchCreate(A), then dispatchResume(A), then loadNextFallbackNetwork(A, view) with the position at 0. The position goes to 1 and the scan matches at 3. The handler is created and prepareView runs. The handler has seen neither onAttach(A) nor onStart(A). When A pauses, it gets onStop(A). After the change, the same sequence gives onAttach(A) before the view is built, then prepareView, then onStart(A). The later onStop(A) now closes a start the handler actually received.

To catch a handler up, the router has to know where the lifecycle stands. I add two static fields next to the other state: the activity of the last forwarded event and a phase. The phase uses int constants for none, created, resumed and paused, which fits the file's habit of plain static ints. A small private recordPhase helper sets both fields. dispatchCreate, dispatchResume and dispatchPause each call it before forwarding. dispatchDestroy, which has no body today, resets the pair to no activity and the none phase.

I considered replaying the whole dispatch walk instead, for example calling dispatchCreate again after creating the handler. That would send a second onAttach to every handler that already exists, which is exactly the double delivery to avoid. The catch-up has to target only the handler made in this call. So the scan keeps a local createdHandler, typed LeadBoltNetwork. It is set only in the branch that actually constructs the object. Reusing an existing handler leaves it null, because that handler already took part in the lifecycle. The local uses the concrete type because onAttach and onStart are already called on leadBoltNetwork in this file. I can't be sure SlideBanner, the type of adNetwork, declares them.

The replay splits into two helpers, replayAttach and replayStart, because of ordering. In a real lifecycle, attach comes at creation, the view is set up, and start comes on resume. I follow that order. replayAttach runs in the existing block that sets manager and isFallback, before ViewReplacer builds the replacement. replayStart runs after the view block, so prepareView sees an attached handler and onStart comes last.

replayAttach only acts when the phase is not none and the tracked activity is the same object as the hostActivity passed in. It returns whether it acted. If no create has been forwarded yet, the handler will get its onAttach from the next dispatchCreate anyway, so replaying would double it. If the activity differs, the tracked phase describes some other activity and tells me nothing reliable about this one. replayStart runs only when attach was replayed and the tracked phase is resumed for the same activity. If the activity is paused, the handler gets onAttach now and onStart from the next dispatchResume.

onStart is replayed whether or not ViewReplacer returned a view. The handler already sits in the static field, so the next dispatchPause sends it onStop either way. Skipping the start when no view came back would recreate the unbalanced pair this change is meant to remove.

Tracking the activity in a static field adds a new concern. The router would now hold a reference to an Activity, which can keep a destroyed activity alive. That is why dispatchDestroy clears it. It is also why the doc comment on dispatchDestroy explains that a handler created after a destroy is left for the next dispatchCreate. There is a limitation I accept. dispatchDestroy has no activity parameter, and I must not change its signature for existing callers. If an old activity is destroyed after a new one has been created, the reset also forgets the new one. The failure is conservative, though: the handler only misses its catch-up, as today, and no handler gets a duplicate event.

In the current configuration nothing observable changes. fallbackEnabled is a constant false and leadBoltFallbackIndex is -1, so the creating branch never runs. With the position at 0, a call still scans 1 through maxFallbackIndex, which is 9, matches nothing, and leaves the position at 1. createdHandler stays null, caughtUp stays false, and neither replay helper runs. The only new effect is the remembered activity between create and destroy. The early return for a null container comes before all of this, so such a call still uses up no slot and triggers no replay.

Other comments need updating so they stay true. The class header now mentions that the router remembers the last event and catches up late fallback handlers. The doc on dispatchCreate says it records the activity. The doc on loadNextFallbackNetwork gets a sentence about the catch-up. The "Created on the first match" comment keeps its meaning, but the one-line if becomes a block so it can also set createdHandler.

A test should drive the path with the flag and slot turned on and a recording LeadBoltNetwork. Create then resume then load should give onAttach, prepareView and onStart once each, in that order. Create, resume, pause, then load should give onAttach only, with onStart arriving on the next dispatchResume. A load before any dispatchCreate should replay nothing, and the following dispatchCreate should attach exactly once. After resetFallbackIndex, a second matching load should reuse the handler and replay nothing. A load with a different activity than the tracked one should replay nothing. After dispatchDestroy, no replay should occur, and the test should check that the tracked activity has been cleared.

@@ -5,7 +5,9 @@
  * onStop on the rest. As a FallbackController it keeps a static search position:
  * resetFallbackIndex rewinds it, and loadNextFallbackNetwork advances it and swaps the container
  * for the chosen network's layout. All of this state is static, so every instance and every
- * activity share one position and one set of handlers.
+ * activity share one position and one set of handlers. The router also remembers the activity and
+ * phase of the last lifecycle event it forwarded, so a fallback handler created partway through a
+ * lifecycle is given the onAttach, and if the activity is resumed the onStart, that it missed.
  */
 package net.mivorio.dev421413.app550406;
 
@@ -79,6 +81,16 @@
 
 	private static boolean retryPending = false;
 
+	// lifecycle phases the dispatch methods can leave behind
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_CREATED = 1;
+	private static final int PHASE_RESUMED = 2;
+	private static final int PHASE_PAUSED = 3;
+
+	// activity and phase of the last forwarded lifecycle event; cleared by dispatchDestroy
+	private static Activity lifecycleActivity;
+	private static int lifecyclePhase = PHASE_NONE;
+
 	/**
 	 * Inclusive upper bound of the fallback scan. With the flag false this is max(0, 9) = 9, and
 	 * with it true it is max(1, 9) = 9, so the scan stops at slot 9 either way.
@@ -89,10 +101,21 @@
                 9
            );
 
-    /**
-     * Forwards the creating activity to every existing handler.
+	/**
+	 * Remembers which activity the handlers last heard from and in which phase, so that a handler
+	 * created later by loadNextFallbackNetwork can be brought up to the same point.
+	 */
+	private static void recordPhase(final Activity hostActivity, final int phase) {
+		lifecycleActivity = hostActivity;
+		lifecyclePhase = phase;
+	}
+
+    /**
+     * Forwards the creating activity to every existing handler and records it as created.
      */
     static void dispatchCreate(final Activity hostActivity) {
+
+		recordPhase(hostActivity, PHASE_CREATED);
 
 		// Handlers that were never created stay null and are skipped; the order here is the order
 		// each handler sees onAttach.
@@ -141,6 +164,8 @@
      * dispatchCreate.
      */
     static void dispatchResume(final Activity hostActivity) {
+
+		recordPhase(hostActivity, PHASE_RESUMED);
 
 		if (adMobNetwork != null) { adMobNetwork.onStart(hostActivity); }
 		if (facebookNetwork != null) { facebookNetwork.onStart(hostActivity); }
@@ -186,6 +211,8 @@
      */
     static void dispatchPause(Activity hostActivity) {
 
+		recordPhase(hostActivity, PHASE_PAUSED);
+
 		if (adMobNetwork != null) { adMobNetwork.onStop(hostActivity); }
 		if (facebookNetwork != null) { facebookNetwork.onStop(hostActivity); }
 		if (millennialMediaNetwork != null) { millennialMediaNetwork.onStop(hostActivity); }
@@ -204,7 +231,40 @@
 		if (airpush360Network != null) { airpush360Network.onStop(hostActivity); }
 	}
 
+	/**
+	 * Forgets the tracked activity so no static reference outlives it and returns the tracked
+	 * phase to none; a fallback handler created after this point is attached by the next
+	 * dispatchCreate instead of being caught up.
+	 */
 	static void dispatchDestroy() {
+		recordPhase(null, PHASE_NONE);
+	}
+
+	/**
+	 * Gives a freshly created fallback handler the onAttach it missed, but only when a create has
+	 * already been forwarded for this same activity and not undone by a destroy. Returns whether
+	 * the attach was replayed.
+	 */
+	private static boolean replayAttach(final LeadBoltNetwork handler, final Activity hostActivity) {
+
+		if (lifecyclePhase == PHASE_NONE || lifecycleActivity != hostActivity) {
+			// the next dispatchCreate reaches the handler, or the phase belongs to another activity
+			return false;
+		}
+
+		handler.onAttach(hostActivity);
+		return true;
+	}
+
+	/**
+	 * Gives a caught-up fallback handler the onStart it missed when its activity is resumed; a
+	 * paused activity leaves the start to the next dispatchResume.
+	 */
+	private static void replayStart(final LeadBoltNetwork handler, final Activity hostActivity) {
+
+		if (lifecyclePhase == PHASE_RESUMED && lifecycleActivity == hostActivity) {
+			handler.onStart(hostActivity);
+		}
 	}
 
     /**
@@ -221,7 +281,8 @@
 	 * Moves the shared position forward by one, then scans slots from there up to maxFallbackIndex
 	 * for the one slot that matches while the flag is on. The first match becomes the active
 	 * fallback. With the flag false, as declared, no slot matches, so a call only moves the
-	 * position by one.
+	 * position by one. A handler created by the call is caught up with the lifecycle it missed:
+	 * onAttach before its view is prepared, and onStart afterwards if the activity is resumed.
 	 */
 	@Override
     public final void loadNextFallbackNetwork(final Activity hostActivity, final View container) {
@@ -234,10 +295,14 @@
 
 		SlideBanner adNetwork;
 
+		// set only when this call creates the handler, which then missed earlier lifecycle events
+		LeadBoltNetwork createdHandler;
+
 		// The increment comes before the scan so the slot tried last is skipped. From 0 the scan
 		// covers 1 through 9; from 9 it starts at 10, and the loop body never runs.
 		currentFallbackIndex++;
 		adNetwork = null;
+		createdHandler = null;
 
 		for (int i = currentFallbackIndex; i <= maxFallbackIndex; i++) {
 
@@ -247,18 +312,30 @@
 				// Records the matched slot so the next call resumes just past it.
 				currentFallbackIndex = i;
 
-				// Created on the first match and reused on later ones.
-				if (leadBoltNetwork == null) leadBoltNetwork = new LeadBoltNetwork();
+				// Created on the first match and reused on later ones; a reused handler has
+				// already taken part in the lifecycle and needs no catching up.
+				if (leadBoltNetwork == null) {
+					leadBoltNetwork = new LeadBoltNetwork();
+					createdHandler = leadBoltNetwork;
+				}
 				adNetwork = leadBoltNetwork;
 				break;
 			}
 		}
+
+		boolean caughtUp = false;
 
 		if (adNetwork != null) {
 			// Marks the chosen network as a fallback and points its manager here, so its own
 			// failure advances the search further.
 			adNetwork.manager = this;
 			adNetwork.isFallback = true;
+
+			// A handler made just now never saw the onAttach its siblings got, so it receives it
+			// before its view is prepared.
+			if (createdHandler != null) {
+				caughtUp = replayAttach(createdHandler, hostActivity);
+			}
 		}
 
 		// ViewReplacer swaps the container for a view built from the network's layout id, and
@@ -269,6 +346,12 @@
 				adNetwork.prepareView(hostActivity, replacement);
 			}
 		}
+
+		// The start comes last, as in a real lifecycle, and whether or not a view came back,
+		// because the next dispatchPause sends this handler onStop either way.
+		if (caughtUp) {
+			replayStart(createdHandler, hostActivity);
+		}
 	}
 
 }
